A trade and each of its staged payments both carry an end time and an amount, and the model declares that pair twice, with the same two private Strings and the same two getters in each place. Anyone who changes how either value is held or documented has to remember the other copy. Please have the pair declared in one place only. Existing callers must compile unchanged and read the same values from trades and stages, replies must map as they do today, and the warning that money and total_funds are unrelated must stay with the trade.

TradeBean and StagePaymentBean each declare a private String end_time and a private String money, and each has a getEnd_time and a getMoney that simply return them. The names, types and bodies are identical; only the indentation differs. Nothing is broken at run time. The cost is maintenance: the two declarations mean the same thing, an end time and an amount as the reply sends them, and nothing in the code says so or keeps them aligned.

I want a small abstract parent that owns the two fields and the two getters, with both beans extending it. Inheritance suits this better than a shared member object, because a member would expect the reply to nest the pair under a key of its own, while today end_time and money sit directly beside id in a trade and beside start_time in a stage. With a parent class the fields keep their names and still belong to the same object, so the shape of the reply that the beans describe does not move.

Making StagePaymentBean extend TradeBean would also remove the repetition, but it would be wrong: a stage would gain an id, orders and everything else a trade has. The parent should hold only what both really share. start_time and status stay on the stage, since the pair I am lifting out is end_time and money and nothing more.

Where the parent lives matters. StagePaymentBean is nested inside TradeBean, so it is tempting to put the shared type in there too, but a class cannot extend a type declared inside itself; Java rejects that as cyclic inheritance. It therefore goes next to TradeBean, inside the class that holds the trade list, and the nested stage class can still refer to it by its simple name. I make it public, like the beans around it, so the inherited getters are declared on a type that code in other packages can reach, and abstract because an end time and an amount alone are never an element of the reply.

Take a trade with end_time "2016-05-01 10:00:00" and money "120.00", holding one stage with end_time "2016-04-20 10:00:00" and money "40.00". Today getMoney gives "120.00" on the trade and "40.00" on the stage, each from its own field. With the parent in place the results are the same, because every object still has its own instance fields; only the declaration is shared. If a stage arrives without money, its getMoney returns null today and returns null afterwards, and the trade's "120.00" does not leak into it.

The mapping deserves a check. These are private fields with getters and no setters here, so the reply is probably filled in by a reflective JSON mapper that matches on field names. Such mappers normally walk up to parent classes, private fields included, but I still have to confirm that for the one this project uses. If release builds shrink or rename classes, the keep rules must also cover the new parent; a rule written for the whole bean package probably does already. Writing a trade back out as JSON could order the keys differently, though these beans look like they are only read.

One comment has to move. The note saying that money and total_funds are two separate Strings sits on the trade's money field, and it would be false on the shared parent, since it speaks only of a trade. I put it on TradeBean itself and say there that money is inherited. Screens in several packages hold lists of TradeBean, so that warning should stay where someone choosing an amount to show will find it.

A test should map a reply with one trade and two stages, all with different end times and amounts, and assert that all three objects return their own values through getEnd_time and getMoney. A second case should leave money out of one stage and expect null there while the trade keeps its amount. Together these pin down both the inherited mapping and the independence of the objects.

@@ -46,19 +46,35 @@
                 return trade;
             }
 
-            public static class TradeBean {
+            /**
+             * The end time and amount that a trade and each of its staged payments both carry.
+             * Every object holds its own pair, and nothing here compares or sums them.
+             */
+            public abstract static class TimedAmountBean {
+
+                private String end_time;
+                private String money;
+
+                public String getEnd_time() {
+                    return end_time;
+                }
+
+                public String getMoney() {
+                    return money;
+                }
+            }
+
+            /**
+             * The inherited money and total_funds are two separate Strings and nothing here
+             * relates them, so code showing an amount must pick the one it needs.
+             */
+            public static class TradeBean extends TimedAmountBean {
 
                 private String address;
                 private BuyerProfileBean buyer_profile;
                 private String create_time;
                 private String delivery_name;
-                private String end_time;
                 private String id;
-                /**
-                 * money and total_funds are two separate Strings and nothing here relates them, so
-                 * code showing an amount must pick the one it needs.
-                 */
-                private String money;
                 /**
                  * Wrapped in OrdersBean, so the item list is trade.getOrders().getOrder(), with a
                  * null check at both steps.
@@ -102,16 +118,8 @@
                     return delivery_name;
                 }
 
-                public String getEnd_time() {
-                    return end_time;
-                }
-
                 public String getId() {
                     return id;
-                }
-
-                public String getMoney() {
-                    return money;
                 }
 
                 public OrdersBean getOrders() {
@@ -228,10 +236,8 @@
                         return stage_payment;
                     }
 
-                    public static class StagePaymentBean {
-
-                        private String end_time;
-                        private String money;
+                    public static class StagePaymentBean extends TimedAmountBean {
+
                         private String start_time;
                         /**
                          * Each stage has its own status, which can differ from the trade_status of
@@ -239,14 +245,6 @@
                          */
                         private String status;
 
-                        public String getEnd_time() {
-                            return end_time;
-                        }
-
-                        public String getMoney() {
-                            return money;
-                        }
-
                         public String getStart_time() {
                             return start_time;
                         }
